The popup list of radio options gives no sign of which option is currently chosen. Every row looks the same, whether it was picked a moment ago or never picked at all. When the popup is opened again, users cannot tell what the present value is without closing the list and looking at the owning widget. For a single-choice control this is confusing. The list should mark the chosen row clearly, move the mark when another row is picked, and drop it from rows that are no longer chosen. The owning widget should also be able to set or clear the chosen row itself, for example to show a preset value.

The adapter builds each row as a bare TextView in onCreateViewHolder, with a 16sp text size and 10dp of padding. onBindViewHolder sets the item's name, stores the position in the view's tag and attaches a click listener. The click listener reads that tag, passes the position to radioSelectView.changeStatus, and dismisses the popup. The adapter keeps nothing about which row was picked, and binding never changes the look of a row, so every row renders identically. The only knowledge of the choice sits in the owning widget through changeStatus.

RadioSelectItem might seem the natural place to hold the chosen state, but this file only ever calls getName on it. The class lives in the base library and is probably shared with other lists. Putting selection state there would change a data bean for a display concern. Selection in a radio list is single-valued, so one int in the adapter is enough and cannot drift into two rows marked at once. I keep it as selectedPosition, starting at RecyclerView.NO_POSITION so that a fresh list shows nothing marked, as it does today.

The state changes in two ways. A click marks the tapped row before changeStatus runs and the popup closes, so the next time the popup opens the mark is already in place. The owning widget can also set the position, or clear it with NO_POSITION, through a public setter, and read it back with a getter. The widget constructs the adapter with itself as the third argument, and that constructor stays as it is. Existing construction keeps compiling and behaves as before until a row is picked.

When the selection moves, only two rows change their look: the previously marked one and the newly marked one. So the setter calls notifyItemChanged on just those two rather than refreshing the whole list. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, which is where notifyItemChanged comes from. Positions outside dataList are not notified, so a stale or preset index beyond the list cannot make the RecyclerView refresh a row that does not exist. Setting the position that is already marked returns early and does nothing.

For the look itself, the selected row gets a bold typeface and a fixed accent colour. It is also put into the view's selected state, so a state list background added later would follow. Because rows are recycled, binding must reset unselected rows explicitly. Otherwise a view that once showed the marked row would keep the bold colour when reused. Resetting the colour needs the TextView's original colours. The ViewHolder captures them from the freshly created TextView through getTextColors and restores them whenever the row is not selected. This avoids guessing a hard-coded "normal" colour that might not match the theme.

In the click handler, the listener is an anonymous View.OnClickListener. The call uses RadioSelectAdapter2.this to make clear it goes to the adapter. The ordering comment there has to be extended, because the selection is now recorded before changeStatus and before the dismissal. The file header also describes the adapter as plain text rows with a click that only reports and dismisses, so it has to mention the marking.

Take a list of three items, with the user tapping the row at position 1. Today changeStatus receives 1, the popup closes, and on reopening all three rows show the same normal weight and theme colour. With the change, selectedPosition moves from NO_POSITION to 1 and only row 1 is rebound. Row 1 shows bold in the accent colour when the popup is next shown. Rows 0 and 2 keep their captured default colours. If the user then taps position 2, rows 1 and 2 are rebound. Row 1 goes back to normal weight and its default colours, and row 2 becomes bold and coloured.

A call of setSelectedPosition(5) on that three-item list stores 5 and notifies nothing, because 5 is outside dataList. Every row then binds as unselected. A later setSelectedPosition(0) notifies only row 0, since the old value 5 is still out of range. Passing NO_POSITION clears the mark and rebinds only the previously marked row.

A test should bind rows with a selection set and check the selected row's typeface style, text colour and isSelected. It should also check that a rebound row whose selection was cleared regains exactly the colours it had at creation. A click should update getSelectedPosition before changeStatus is observed. Out-of-range positions should be stored without notifying any row.

@@ -1,10 +1,14 @@
 /*
- * Shows a popup list of plain text rows, one for each RadioSelectItem, where picking a row passes
- * that row's position to the owning RadioSelectView2 through changeStatus and then dismisses the
- * view's popup window. Rows are TextViews built in code instead of being inflated from a layout.
+ * Shows a popup list of plain text rows, one for each RadioSelectItem, where picking a row marks it
+ * as the selected row, passes that row's position to the owning RadioSelectView2 through
+ * changeStatus and then dismisses the view's popup window. The selected row is drawn bold in an
+ * accent colour. Rows are TextViews built in code instead of being inflated from a layout.
  */
 package cn.alrarel.carrier.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +30,43 @@
      */
     private RadioSelectView2 radioSelectView;
 
+    /**
+     * Text colour of the row that is currently selected.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3F51B5");
+
+    /**
+     * Position of the row that is currently selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RadioSelectAdapter2(BaseActivity activity, List<RadioSelectItem> dataList, RadioSelectView2 radioSelectView) {
         super(activity, dataList);
         this.radioSelectView = radioSelectView;
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds only the rows whose look changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,6 +86,17 @@
         RadioSelectItem entity = dataList.get(position);
         holder.tv.setText(entity.getName());
 
+        // Recycled views may have shown the selected row before, so unselected rows are reset to
+        // the colours their TextView had when it was created.
+        boolean selected = position == selectedPosition;
+        holder.tv.setSelected(selected);
+        holder.tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
+            holder.tv.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.tv.setTextColor(holder.defaultTextColors);
+        }
+
         // The position goes in the tag so the click handler reads the position this view was last
         // bound to. When a recycled view is rebound, its tag is overwritten.
         holder.tv.setTag(position);
@@ -56,7 +105,9 @@
             @Override
             public void onClick(View v) {
                 int p = (Integer) v.getTag();
-                // changeStatus gets the position before the popup is dismissed.
+                // The row is marked as selected first, so the mark is in place the next time the
+                // popup is shown. changeStatus then gets the position before the popup is dismissed.
+                RadioSelectAdapter2.this.setSelectedPosition(p);
                 radioSelectView.changeStatus(p);
                 radioSelectView.getPopupWindow().dismiss();
             }
@@ -65,10 +116,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
+        /**
+         * The colours the row text has when it is not selected, restored when the row is rebound.
+         */
+        ColorStateList defaultTextColors;
 
         public ViewHolder(TextView itemView) {
             super(itemView);
             this.tv = itemView;
+            this.defaultTextColors = itemView.getTextColors();
         }
     }
 }
